The star row reports itself as clickable and has a change listener, but touching it never changes the rating: only code can set a mark. Let a screen opt in to having the user pick the rating by tapping or dragging across the stars, following the existing whole-star or tenths rounding. The listener should hear each new value, an interrupted drag should put the old rating back, and a picked rating should survive screen recreation. Rows that do not opt in must stay read-only. Changing the star count should also resize the row, so every star can be reached.

The view calls setClickable(true) in init, so it takes touches, but nothing turns a touch position into a mark. The mark changes in setStarMark, which rounds its argument, tells the OnStarChangeListener and redraws. A listener therefore only ever hears values that the program itself has supplied. For a control that shows ratings, that leaves out the most obvious way of producing one.

The first decision is whether picking is on by default. Two screens bind this view today, a person's profile and the drawer of the personal page, and both probably show a rating that the viewer has no business altering. If touches started to change the mark everywhere, those screens would become editable without anyone asking for it. So I add a switch, setTouchable, which starts as false, and while it is false onTouchEvent hands everything to super, which keeps ordinary click handling as it is. An XML attribute would be pleasant too, but it needs a new entry in the styleable resource, and a setter matches how setIntegerMark already works.

Rounding needs care, because setStarMark does three jobs in one body. A drag produces many move events, and most of them land on the mark already shown. The present listener call happens on every invocation, even when the rounded mark is unchanged, and callers of setStarMark may rely on that. A drag that behaved the same way would flood the listener with repeats. I therefore split the body into roundMark and applyMark. setStarMark chains the two and keeps its behaviour, while the touch path compares the rounded value with starMark first and applies it only when it differs.

Keeping roundMark as the single place for rounding also means the whole-star flag works for touches with no second rule. With the flag on, any touch inside a star rounds up to that full star, which is what a person expects from tapping the third star. With it off, the touch resolves to tenths, as setStarMark does now.

The mapping from x to a mark lives in markAt. Each slot is starSpacing + starSize wide, so the slot index is x divided by that width, and the part within the star is the remaining distance divided by starSize. The spacing after a star belongs to no star, so I cap the part at 1 and a touch in the gap means the star to its left is full. Simply dividing x by the width of the whole row would be shorter, but it would drift away from the stars as soon as the spacing is not zero.

Take a star size of 20, a spacing of 10 and five stars, and a tap at x = 45 on a row showing 0. Under the present lines the mark stays 0 and the listener hears nothing. Under the new ones, with touch turned on, the slot is 30 wide, the index is 1 and the part is 15 / 20 = 0.75, so markAt gives 1.75. roundMark makes that 1.8 in tenths, or 2 when the whole-star flag is set, and the listener receives that value once.

A tap at x = 55 on the same row falls in the gap after the second star. The distance into the slot is 25, and 25 / 20 is capped to 1, so the mark is exactly 2 in both modes. A finger dragged off the right side to x = 200 gives index 6, which is past the last star, so the result is starCount, that is 5. Anything at or left of zero gives 0, which lets a user clear the rating by dragging off the left edge.

The gesture has to live alongside scrolling parents and a drawer. I do not change the mark on the down event, because a vertical scroll that happens to start on the stars would then alter the rating. A drag begins only once the finger has moved horizontally by more than the platform's touch slop, and at that moment the view asks its parent not to intercept. Until then a scrolling parent is free to take the gesture, and no mark has changed.

A tap is settled on release. If no drag has begun and the finger is still vertically on the view, give or take the slop, the mark is picked and performClick runs, so an ordinary click listener still works when touch picking is on. If the finger has wandered well above or below the row, nothing is picked. A finished drag applies its last position but does not count as a click.

Cancellation is the case that is easiest to get wrong. During a drag the listener has already heard intermediate values, so a cancelled gesture must restore the mark and tell the listener as well. I record the mark when the drag starts and restore it through applyMark instead of setStarMark. If a row holds 2.5 and the whole-star flag was turned on later, going through the rounding would bring it back as 3. Restoring directly gives back 2.5.

Once a user can pick a value, losing it on rotation becomes a real fault, since the program no longer holds the only source of the mark. I save it with the view's own state in a Bundle, but only while touch is enabled, so read-only rows keep saving exactly what super gives them. On restore the mark again goes through applyMark, so the listener learns the value and a recreated screen can bring its own field into step. A screen that calls setStarMark later still wins, which is right for fresh data.

setStarCount needs one companion change. It only redraws today, so a row that has already been laid out keeps its old measured size. If the count grows from 5 to 7, the two extra stars lie outside the bounds and cannot be touched. Calling requestLayout next to the existing invalidate fixes that, and it also applies to read-only rows: they now take the size that matches their count. That is a visible difference, but the old size is simply wrong for the new count.

I leave the OnStarChangeListener interface with its single method. A separate callback for the end of a drag would help a screen that sends the rating to a server, but adding a method would break every existing implementation. I note in its documentation that it fires during a drag, so a host that does costly work knows to hold it back. Keyboard picking is also outside this step, since it raises focus questions of its own.

Tests should pin down that a row without setTouchable ignores taps and drags, that x = 45, 55 and 200 in the example give 1.8, 2 and 5, and that the whole-star flag turns the first into 2. They should also check that two moves rounding to the same mark notify once, that a cancel after a drag restores the earlier mark exactly, and that setStarMark still notifies on a repeated value. A save and restore round trip with touch on, and a layout pass after setStarCount, complete the set.

@@ -3,7 +3,8 @@
  * filled image is painted over the first starMark slots, with the last slot filled in tenths.
  * Size, spacing, count and both images come from the RatingBar styleable in init. setStarMark
  * rounds the value, notifies the listener and redraws. onMeasure sizes the view exactly to the row
- * and ignores the parent's constraints.
+ * and ignores the parent's constraints. The row is read-only until setTouchable(true), after which
+ * taps and horizontal drags pick the mark.
  */
 package com.lorvito.wannengxiaoge.view;
 
@@ -15,12 +16,19 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lorvito.wannengxiaoge.R;
 
 public class StarBar extends View {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_MARK = "mark";
+
     private int starSpacing = 0;        //星星间距
     private int starCount = 5;          //星星数目
     private int starSize;               //星星大小
@@ -39,6 +47,17 @@
     private Bitmap starBitmap;
     private Paint starPaint;            //画笔
     private OnStarChangeListener onStarChangeListener;
+    /**
+     * When true, the user can pick the mark by tapping or dragging; off by default.
+     */
+    private boolean touchable = false;
+    private int touchSlop;
+    private float downX;
+    private boolean dragging = false;
+    /**
+     * Mark shown when the current drag began, put back if the drag is cancelled.
+     */
+    private float markBeforeDrag;
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +71,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Attributes are read by raw index into R.styleable.RatingBar: 0 spacing, 1 size, 2 count,
         // 3 empty drawable, 4 filled drawable.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatingBar);
@@ -89,16 +109,24 @@
      * @param mark star mark
      */
     public void setStarMark(float mark) {
-        // The flag applies only to later calls; a mark already set is not re-rounded when the flag
+        // The listener fires on every call, even when the rounded mark is unchanged.
+        applyMark(roundMark(mark));
+    }
+
+    private float roundMark(float mark) {
+        // The flag applies only to later marks; a mark already set is not re-rounded when the flag
         // changes.
         if (integerMark) {
             // Rounds up, so 2.1 becomes 3.
-            starMark = (int) Math.ceil(mark);
-        } else {
-            // Rounds to one decimal: 2.46 gives round(24.6) = 25, so the mark is 2.5.
-            starMark = Math.round(mark * 10) * 1.0f / 10;
-        }
-        // The listener fires on every call, even when the rounded mark is unchanged.
+            return (int) Math.ceil(mark);
+        }
+        // Rounds to one decimal: 2.46 gives round(24.6) = 25, so the mark is 2.5.
+        return Math.round(mark * 10) * 1.0f / 10;
+    }
+
+    // Stores the mark as it is, without rounding.
+    private void applyMark(float mark) {
+        starMark = mark;
         if (onStarChangeListener != null) {
             onStarChangeListener.onStarChange(starMark);
         }
@@ -112,6 +140,8 @@
      */
     public void setStarCount(int count) {
         starCount = count;
+        // The measured width depends on the count.
+        requestLayout();
         invalidate();
     }
 
@@ -124,6 +154,15 @@
 
     public void setOnStarChangeListener(OnStarChangeListener listener) {
         onStarChangeListener = listener;
+    }
+
+    /**
+     * 设置是否可以触摸评分
+     *
+     * @param touchable true to let the user pick the mark by touch
+     */
+    public void setTouchable(boolean touchable) {
+        this.touchable = touchable;
     }
 
     @Override
@@ -174,6 +213,71 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The mark waits for a tap or a drag, so a scroll starting here leaves it alone.
+                downX = event.getX();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    markBeforeDrag = starMark;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    pickMark(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    pickMark(event.getX());
+                } else if (event.getY() >= -touchSlop && event.getY() < getHeight() + touchSlop) {
+                    pickMark(event.getX());
+                    performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging && starMark != markBeforeDrag) {
+                    applyMark(markBeforeDrag);
+                }
+                dragging = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    // Unlike setStarMark, stays silent when the rounded mark is already shown.
+    private void pickMark(float x) {
+        float mark = roundMark(markAt(x));
+        if (mark != starMark) {
+            applyMark(mark);
+        }
+    }
+
+    // Unrounded mark for a horizontal position, from 0 to starCount.
+    private float markAt(float x) {
+        if (x <= 0) {
+            return 0;
+        }
+        int slot = starSpacing + starSize;
+        int index = (int) (x / slot);
+        if (index >= starCount) {
+            return starCount;
+        }
+        // The spacing after a star counts as that star being full.
+        return index + Math.min((x - index * slot) / starSize, 1.0f);
+    }
+
     //Drawable -> Bitmap
     private Bitmap toBitmap(Drawable drawable) {
         if (drawable == null) {
@@ -187,6 +291,32 @@
         return bitmap;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!touchable) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putFloat(STATE_MARK, starMark);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        applyMark(bundle.getFloat(STATE_MARK));
+    }
+
+    /**
+     * Called for every setStarMark, for each new mark during a touch, and when a mark is restored.
+     */
     public interface OnStarChangeListener {
         void onStarChange(float mark);
     }
